When somebody parks a call, the parking list updates its row but stays where it is scrolled. If that slot is outside the visible rows, nothing on screen tells the user that a call is waiting to be picked up.

When an update shows a call in a slot that was open or absent before, the list should scroll smoothly to bring that slot into view. It must not interrupt a scroll in progress: wait until the list is at rest, and skip the move if the call has gone by then. The first list shown after opening the screen should not trigger any scrolling.

Every emission after the first one goes through the same sequence today. The observer builds a `SlotDiffCallback`, lets `DiffUtil` compute the result, stores a copy of the emitted list in `adapter.parkingSlots` and dispatches the changes. This keeps the rows correct, but it never asks what the change means to the user. A slot that becomes occupied is the event this screen exists for, since tapping an occupied slot dials its short code, and the code treats it like any other row change.

Take a list of twenty slots with short codes 701 to 720, all open, with rows 0 to 7 on screen. An emission arrives in which 715 is occupied. Under the present lines the change for row 14 is dispatched, and nothing in the observer moves the list, so the user still looks at rows 0 to 7. With the new lines the observer also notices that 715 is newly occupied and calls `smoothScrollToPosition(14)`, which brings that row into view.

To recognise a newly parked call I need the old and the new list together. The observer already has both at one point, just before `parkingSlots` is replaced, and the existing comment there explains why the order matters for the diff. My comparison has the same constraint, so it belongs right after `calculateDiff` and before the assignment. If it ran afterwards, it would compare the new list with itself and find nothing.

I could try to read this from the `DiffUtil` result instead, through a `ListUpdateCallback`. That would report that row 14 changed, but not whether a call arrived or left, and I would have to look at the slots anyway. A direct comparison states the rule more clearly: the first slot in the new list that is not open and whose short code was not among the occupied ones in the old list. I match on `shortCode` because it is what gets dialled to pick up the call, so it should identify a slot. Matching on position would go wrong as soon as a slot is inserted or removed above another one.

The rule has consequences I accept. A slot that was missing from the old list and appears occupied counts as newly parked, which is right. If several calls are parked in one emission, the first in list order wins, because the list can only scroll to one place. If one call is picked up and another is parked in the same slot between two emissions, the slot is occupied in both lists and the list does not move; telling those calls apart would need caller data that I do not want to make assumptions about. The comparison also relies on each emission carrying its own slot objects instead of modifying the old ones. That is probably so, since the diff needs the same thing, but it should be checked.

Scrolling at once in every case would be wrong. If the user is dragging or flinging the list, a programmatic scroll would compete with the gesture. So I keep the slot in a field, `unrevealedSlot`, and only act when `scrollState` is `SCROLL_STATE_IDLE`. A scroll listener tries again when the list comes to rest. It posts that attempt instead of running it inside the callback, so that a new scroll does not begin while the list is still reporting the end of the previous one. Dropping the move during a gesture would be simpler, but the user would then miss exactly the calls that arrive while they are scrolling.

Waiting means that the position can become stale, so I store the slot and not its index. Suppose 715 becomes occupied during a drag, and a second emission opens it again before the list stops. At rest the lookup searches the adapter's current list for an occupied slot with short code 715, gets -1 and does nothing. If 715 is still occupied but a slot has been inserted above it, the lookup gives 15 instead of 14 and the list goes to the right row. An emission without a new call leaves the waiting slot alone, and a newer parked call replaces it.

The field is cleared before the scroll starts. This matters because the scroll itself ends in the idle state and triggers the listener again; with the field already null, that second attempt returns immediately and there is no loop. A row that is already fully visible needs no movement, and `smoothScrollToPosition` leaves the list in place for it.

The view lifecycle needs one more step. The posted attempt can run after `onDestroyView`, so the helper returns when `binding` is null. I also clear `unrevealedSlot` there, so that a call noticed in one view does not move the list of the next one. The first emission only fills the adapter, so opening the screen with calls already parked causes no scroll. `RecentsOverviewFragment` creates the fragment with an empty constructor, and that keeps working.

Tests should cover an emission that occupies an off-screen slot and check that its row becomes visible. Others should check that a first emission with occupied slots stays at the top, that an emission which only opens slots causes no scroll, and that a call parked during a drag is revealed after the list settles. The last case to pin down is a call that disappears before the list settles, where the position must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the current parking slot list, with a loading indicator until the first data arrives from
  * an activity-scoped `ParkingViewModel`. The first emission fills the adapter and refreshes it
  * fully. Each later emission builds a `SlotDiffCallback` against the adapter's current list,
- * computes the diff, and only then replaces the list and dispatches the changes. Tapping an
+ * computes the diff, and only then replaces the list and dispatches the changes. If such an
+ * emission shows a newly parked call, the list scrolls to its slot once it is at rest. Tapping an
  * occupied slot dials its short code.
  */
 package app.calls.ui
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calls.data.ParkingSlot
 import app.ui.binding.RecyclerFragmentBinding
 import com.beldavio.android_app.calls.CallService
@@ -27,6 +29,12 @@
 
     private var binding: RecyclerFragmentBinding? = null
     private var adapter: ParkingSlotAdapter? = null
+
+    /**
+     * The newly parked call that the list still has to scroll to, or null when there is none. It
+     * waits here while the list is moving.
+     */
+    private var unrevealedSlot: ParkingSlot? = null
 
     /**
      * Must be assigned before `onCreateView` runs. Otherwise reading it throws
@@ -44,6 +52,15 @@
         adapter = ParkingSlotAdapter(requireContext(), this)
         binding!!.list.adapter = adapter
         binding!!.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding!!.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, so a new scroll does not start while the list is still reporting the
+                // end of the previous one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { revealParkedCall() }
+                }
+            }
+        })
         // The list stays hidden behind the loading indicator until the first emission swaps their
         // visibility.
         binding!!.list.visibility = View.GONE
@@ -63,10 +80,14 @@
                 // the new list with itself.
                 val diffCallback = SlotDiffCallback(adapter!!, slots)
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
+                // This needs the old list as well, so it also runs before the replacement. An
+                // emission without a newly parked call keeps the one that is still waiting.
+                unrevealedSlot = findNewlyParked(adapter!!.parkingSlots!!, slots) ?: unrevealedSlot
                 // A copy, so later changes to the emitted list cannot alter the adapter's list
                 // behind DiffUtil's back.
                 adapter!!.parkingSlots = ArrayList(slots)
                 diffResult.dispatchUpdatesTo(adapter!!)
+                revealParkedCall()
             }
             binding!!.list.visibility = View.VISIBLE
             binding!!.loadingIndicator.visibility = View.GONE
@@ -78,6 +99,39 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view.
         binding = null
+        // A call noticed in this view must not scroll the list of the next one.
+        unrevealedSlot = null
+    }
+
+    // ===========================================================
+    // Newly parked calls
+    // ===========================================================
+
+    /**
+     * Returns the first slot in [newSlots] that holds a call and did not hold one in [oldSlots],
+     * or null if there is none. Slots are matched by short code.
+     */
+    private fun findNewlyParked(oldSlots: Collection<ParkingSlot>, newSlots: Collection<ParkingSlot>): ParkingSlot? {
+        val occupiedBefore = oldSlots.filterNot { it.isOpen }.map { it.shortCode }
+        return newSlots.firstOrNull { !it.isOpen && it.shortCode !in occupiedBefore }
+    }
+
+    /**
+     * Scrolls to the waiting parked call, if there is one. While the list is moving this does
+     * nothing, and the scroll listener calls it again when the list comes to rest.
+     */
+    private fun revealParkedCall() {
+        val list = binding?.list ?: return
+        val slot = unrevealedSlot ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        unrevealedSlot = null
+        // Looked up in the current list, because the slot may have moved or opened meanwhile.
+        val position = adapter!!.parkingSlots!!.indexOfFirst { !it.isOpen && it.shortCode == slot.shortCode }
+        if (position != -1) {
+            list.smoothScrollToPosition(position)
+        }
     }
 
     // ===========================================================
